Every time a case row is bound in the paged case list, the adapter creates a new tap handler for that row and installs it on the row's root view. Binding runs repeatedly while the user scrolls, so this produces short-lived objects and repeats setup that is the same for every row. Binding a case row should no longer allocate or install anything for taps. Tapping a row must still open exactly the case that the row currently shows, including after the row has been recycled for another case.

The `CaseViewHolder` branch of `onBindViewHolder` ends by calling `binding.root.setOnClickListener` with a lambda that calls `fragment.navigateToDetail(item.data)`. The lambda captures `item`, which differs from bind to bind, so Kotlin has to create a new object each time the branch runs. `RecyclerView` calls this method for every row that scrolls into view from the recycled pool, on the main thread, within the frame budget. That makes it the hot path of this adapter.

The only part of the tap handling that changes between binds is which case gets opened. The call to `navigateToDetail`, the `fragment` and the view that receives the tap stay the same for as long as the holder lives. The present code mixes the two, and so it rebuilds the constant part in order to update the variable part. I want to install the constant part once, when the holder is created, and leave a single reference assignment in the bind.

The listener then has to find the current case when the tap arrives. I store the bound `CaseItem` in the `tag` of `binding.root`, and the listener reads it from the view it is handed. That view is the root itself, because the listener is installed there. With the case stored on the view, the listener holds no state per row, so one `caseClickListener` for the whole adapter is enough and not even one per holder is needed.

The obvious alternative is to ask the holder for its `bindingAdapterPosition` at tap time and call `peek` with the result. I decide against it because it changes behaviour in small ways. The position is `NO_POSITION` while a row is animating out or while an update is waiting for layout, so such a tap would have to be ignored, whereas today it opens the case the row was bound to. The item at that position could also already differ from what the row displays. The tag gives the same answer as the captured `item`: the case that was bound last.

A field on `CaseViewHolder` would also work and would be more strongly typed than a tag. However, that class is declared in its own file, and the adapter can do this without widening the holder. The cost of the tag is one cast to `CaseItem` per tap, which does not matter because taps are rare compared with binds.

Suppose a holder is bound to case A and later recycled for case B. Under the present lines, the first bind creates a lambda holding A and installs it, and the second bind creates another lambda holding B and replaces the first. A tap then passes B's `data` to `navigateToDetail`. Under the new lines, `caseClickListener` is installed once at creation, the first bind sets the tag to A and the second sets it to B. A tap reads B from the tag and passes the same `data`. If 10 case holders serve 200 binds, the present code creates 200 lambdas and calls `setOnClickListener` 200 times, while the new code creates one listener and calls it 10 times.

The order of events needs a little care. In `onCreateViewHolder` I construct the `CaseViewHolder` first and install the listener afterwards, so that it still wins if the constructor does anything to the root's click handling. In the bind, the tag is assigned where the listener used to be set, after `titleText` is filled. A row cannot be tapped before its first bind, so the tag always holds a `CaseItem` by the time the listener reads it. A recycled holder keeps a reference to its last case until the next bind, but the captured lambda does the same today, so nothing is retained for longer.

The approach relies on nothing else using the plain tag or the click listener of that root view. Data binding uses the tag while it inflates a layout, and by the time `inflate` returns it has finished with it. The case row layout probably binds neither `android:tag` nor `android:onClick` on its root, but that still has to be checked.

The call to `formatDateWithPattern` is probably the more expensive step in the same branch, and I leave it alone on purpose. Remembering the formatted text would risk showing an outdated date after a change of time zone or language, and nothing here tells the adapter when to discard it. The tap handling has no such trade-off, because its result is identical.

A test should bind one case holder to A, click its root and expect A's `data` in `navigateToDetail`, then rebind the same holder to B and expect B's `data` from the next click. A check that rebinding does not call `setOnClickListener` again would pin down the performance side. The adapter's constructor is unaffected, so the supplier that builds it with a formatter and a fragment still compiles as it is.

@@ -3,7 +3,9 @@
  * PagingDataAdapter. getItemViewType maps each item's class to an integer, and onCreateViewHolder
  * inflates a binding for that integer, so the integers in those two methods must stay in step.
  * onBindViewHolder then fills each holder according to its class. Case rows show their creation
- * date through the injected formatter and, when tapped, ask the fragment to open that case.
+ * date through the injected formatter. Their click listener is installed once, when the row is
+ * created. Binding only records on the row's root view which case the row shows, and a tap asks
+ * the fragment to open that case.
  */
 package app.adapters2
 
@@ -26,6 +28,14 @@
     val dateTimeUtils: DateFormatter2,
     val fragment: MyCasesFragment
 ) : PagingDataAdapter<CartListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    // One listener serves every case row. The root view of a case row carries the CaseItem that
+    // was bound last as its tag, so the listener holds no state for any single row and binding
+    // does not have to create a new one.
+    private val caseClickListener = View.OnClickListener { view ->
+        val item = (view.tag as CaseItem)
+        fragment.navigateToDetail(item.data)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // peek reads the item without counting as an access for paging, and a null placeholder
         // matches no branch and throws. DateItem and CaseItem are tested before the general
@@ -55,9 +65,9 @@
                 // The pattern gives a two-digit day, an abbreviated month name and a four-digit
                 // year.
                 binding.titleText.text = dateTimeUtils.formatDateWithPattern(item.data.createdAt, "dd MMM yyyy")
-                binding.root.setOnClickListener{
-                    fragment.navigateToDetail(item.data)
-                }
+                // caseClickListener reads the tag when the row is tapped, so a recycled row opens
+                // the case it shows now.
+                binding.root.tag = item
             }
             holder is DateViewHolder -> {
                 val item = (data as DateItem)
@@ -76,7 +86,11 @@
             2131624438 -> {
                 val binding = CreateCaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-                CaseViewHolder(this, binding)
+                val holder = CaseViewHolder(this, binding)
+                // Installed here and not in onBindViewHolder, which runs again and again while the
+                // list scrolls. A row is always bound, and so has its tag, before it can be tapped.
+                binding.root.setOnClickListener(caseClickListener)
+                holder
             }
             2131624437 -> {
                 val binding =
